When several log trees are planted, one misbehaving tree silences the rest. If a tree throws a runtime exception while handling a log call, the trees planted after it never receive that message, so a faulty handler can hide entries from healthy ones depending only on plant order. Every planted tree should receive each call, in plant order, even if an earlier one fails. The caller should still get the first tree's exception as today, but only once all trees have been tried, with later failures attached as suppressed exceptions. Errors should keep propagating immediately.

The broadcaster is the single point through which the static logging calls reach the planted trees. Each of its public overrides has the same shape: a for loop over loggers that calls the matching method on each tree. Nothing in that loop deals with a tree that fails, so the first exception leaves the loop, leaves the override and travels up to whoever made the log call. The Javadoc above the broadcaster says as much: an exception from one tree propagates and skips the trees after it.

Documenting it does not make it good behaviour. The trees are independent outputs, and the point of planting several is that each gets its own copy of every message. With the present loop, whether a tree gets a message depends on the health of every tree planted before it. The tree that loses the message has no way to know, and the exception the caller sees says nothing about which outputs were skipped.

This matters in this program because trees come from more than one place. An analytics tracker registers its own handler through addHandler, for instance, and Logger2 forwards its calls into the static v, d, w, e and i methods. A handler like that probably does more than write a line of text, so it has its own ways to fail, and the message lost as a result is likely to be one describing a problem.

Take three trees A, B and C planted in that order, where B throws an IllegalStateException with the text "b" from its w method. Today, w("Net", "link lost") calls A, calls B, and the exception leaves the loop. C never hears about the lost link. With the new loop A is called, B is called and its exception is kept in failure, C is called with the same tag and message, and only then does the caller receive the IllegalStateException "b". The caller gets the same object either way; the difference is that C has the entry.

A second case has A throwing an exception "a" and C throwing an exception "c" on the same call. At present only A runs, the caller gets "a", and neither B nor C is tried. Under the new code all three run, the caller still gets "a", and "c" is found in its suppressed array. The second fault becomes known without changing which exception is reported.

I consider swallowing the exceptions altogether, since a logging call that throws is unpleasant. I decide against it. Callers get an exception today, and hiding it would turn a visible fault in a handler into a silent one. There is also no good place to report it from inside the logger, because the obvious channel is the one that has just failed. Completing the delivery and then reporting repairs the loss without taking anything away from callers.

The opposite choice, throwing the last exception rather than the first, would be slightly simpler, since failure could just be overwritten. But it would change what the caller receives whenever two trees fail. Keeping the first means that the type, message and stack trace that surface are those that surface now, and suppressed exceptions are the standard Java means of carrying the rest.

The loop is written out in each public override, so the handling has to go into every one of the eleven. I could fold them into one loop that takes a small callback object, but each call would then allocate an object and every override would need an anonymous class, which is hardly shorter than the loop itself. Some of these calls are probably frequent; the receiver thread, for one, logs messages through d. I keep the plain loops and put only the shared decisions into two small private static methods, keepFirst and rethrow.

The try block sits inside the loop, around the single call to the tree. Around the whole loop it would catch the exception but still lose the remaining trees, which is exactly the present fault. The loop still evaluates loggers once at its start, so a tree planted while a broadcast is running does not affect that broadcast, just as now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError says that the process is in trouble, and calling further trees in that state would probably make things worse. Those keep leaving the loop at once. One limit follows from this: a tree written in Kotlin can throw a checked exception without declaring it, and that would also still end the broadcast early. The tree methods called here declare no checked exceptions, so I accept that rather than widen the catch.

There is one trap in attaching later failures. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. Two trees can end up throwing the very same instance, for example if both delegate to one object that keeps a prepared exception. Without a check, keepFirst would then throw from inside the catch block, and the loop would stop early again, this time with a misleading exception. Comparing the two references before attaching avoids that, and the shared instance is simply thrown once.

When no tree fails, failure stays null, rethrow does nothing and the override returns normally. The order of calls and the arguments handed on are as before. With no trees planted the loop has nothing to visit, and the result is again a plain return. Besides any suppressed exceptions, a caller could notice the timing on the failing path: the exception arrives after the remaining trees have done their work instead of before.

The Javadoc on the broadcaster has to change with the code, since its statement about skipping later trees becomes false. It should say what now holds: delivery goes on past a RuntimeException, the first one reaches the caller with later ones suppressed in it, and an Error still propagates at once. The signatures of the overrides and of the public static methods stay as they are, so callers need no adjustment.

A test should plant a recording tree, a throwing tree and a second recording tree, and go through all eleven overloads, because a missed loop would be easy to overlook. It should check that both recorders see the call and that the caller gets the thrower's own instance. Further cases are two different failures, with the second in the suppressed array, two trees throwing the same instance, and an Error, which must leave the later tree uncalled. Since loggers is a package-private static field, a test in the same package can set it directly and restore it afterwards, which keeps the cases from leaking into one another.

@@ -33,85 +33,152 @@
     static volatile Tree[] loggers = NO_LOGGERS;
     /**
      * Overrides every public Tree method to pass the call unchanged to each planted tree, so no
-     * formatting or level mapping happens here. An exception from one tree propagates and skips
-     * the trees after it.
+     * formatting or level mapping happens here. A RuntimeException from one tree does not stop
+     * the broadcast: the trees after it still get the call, then the first exception goes to the
+     * caller with any later ones suppressed in it. An Error still propagates at once.
      */
     private final static Tree broadcaster = new Tree() {
         @Override
         public void v(String tag, String message, Object... args) {
-            for (Tree logger : loggers) {
-                logger.v(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.v(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void d(String tag, String message, Object... args) {
-            for (Tree logger : loggers) {
-                logger.d(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.d(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void v(String tag, Throwable t, String message, Object... args) {
-            for (Tree logger : loggers) {
-                logger.v(tag, t, message, args);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.v(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void v(String tag, Throwable t) {
-            for (Tree logger : loggers) {
-                logger.v(tag, t);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.v(tag, t);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void i(String tag, String message, Object... args) {
-            for (Tree logger : loggers) {
-                logger.i(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.i(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void w(String tag, String message, Object... args) {
-            for (Tree logger : loggers) {
-                logger.w(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.w(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void w(String tag, Throwable t, String message, Object... args) {
-            for (Tree logger : loggers) {
-                logger.w(tag, t, message, args);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.w(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void w(String tag, Throwable t) {
-            for (Tree logger : loggers) {
-                logger.w(tag, t);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.w(tag, t);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void e(String tag, String message, Object... args) {
-            for (Tree logger : loggers) {
-                logger.e(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.e(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void i(String tag, Throwable t, String message, Object... args) {
-            for (Tree logger : loggers) {
-                logger.i(tag, t, message, args);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.i(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void i(String tag, Throwable t) {
-            for (Tree logger : loggers) {
-                logger.i(tag, t);
-            }
+            RuntimeException failure = null;
+            for (Tree logger : loggers) {
+                try {
+                    logger.i(tag, t);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -121,6 +188,32 @@
             throw new AssertionError("Missing override for log method.");
         }
     };
+
+    /**
+     * Remembers a tree's exception while a broadcast goes on. The first one is kept, as it is the
+     * one the caller gets; each later one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two trees may throw the very same instance, which addSuppressed would refuse with an
+        // IllegalArgumentException.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a broadcast: throws the exception kept by keepFirst, or does nothing when every tree
+     * took the call.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public static void v(String tag, String message, Object... args) {
         broadcaster.v(tag, message, args);
